The sort options for the deleted documents list are awkward to extend and to work with. A newly added option that nobody wires up silently sorts by update time, ascending, instead of failing. Code that wants to flip the order, say on a second click on a column, has to know the opposite option itself, and the request cannot say which sorting it was last given. Make each option state its key and direction where it is declared, and let callers read the current sorting and reverse it. Existing options must send exactly the same values as today.

The Sorting enum declares six bare constants, and their meaning lives elsewhere, in two switch statements. getSortBy maps a constant to dtdn, title or updated, and getSortDirection maps it to ascending or descending. To learn what TITLE_DESC stands for I have to read both methods and combine the results. The name suggests the answer, but nothing ties the name to the values that reach the server.

The bigger weakness is the default branch in each switch. DELETED_ASC and DELETED_DESC are never named in getSortBy; a comment explains that they land in the default and sort by updated. The ascending constants are likewise unnamed in getSortDirection. Falling through is therefore a normal path, and a forgotten case looks the same as an intended one. A seventh constant added without touching the switches compiles, runs and asks for updated, ascending.

Both methods also set their local variable to the very value the default branch assigns again. That is harmless, but it means the fallback is written twice in each method, and it makes it less obvious that the default is real behaviour for some constants rather than a safety net.

On the request side, setSorting writes the key and the direction as two parameters and then forgets the constant. Someone holding the request can set an order but cannot ask for it back as a Sorting. The presenter has a handleSortingChanged method and the dialog passes it a Sorting value, so sort order is something that changes while a list is in use, and flipping the current order is a natural next operation.

I want the constants to carry their own data. Each one takes a sort key and a direction through a private constructor, and the two getters simply return the stored fields. A new constant then cannot compile until its author supplies both values, which removes the silent fallback entirely. Keeping the switches and throwing from the default branch would also expose a forgotten case, but only at run time, and it would leave the mapping spread over two methods.

For the literals I use private constants on the request class, next to the parameter names. Each key is now needed by two enum constants and each direction by three, so repeating raw strings would invite a typo. That matters more than before, because finding the opposite order depends on two constants having equal keys. The strings themselves are wire values and stay exactly as they are: dtdn, title, updated, ascending and descending.

Reversal belongs on the enum, since it is a property of the sorting and not of any one request. The obvious form is for each constant to name its partner in the constructor, but Java does not allow an enum constant to refer by simple name to one declared after it, so half of the constants would fail to compile. A third switch would bring back the very table I am removing. I prefer to walk through the constants and pick the one with the same key and the other direction.

That lookup has one theoretical gap: a future constant whose key exists in only one direction has no counterpart. All six present constants form complete pairs, so it cannot happen today. If it ever does, I want an IllegalStateException naming the constant rather than the same constant handed back, because an order that quietly refuses to flip is the kind of silent fallback I am getting rid of. The enum's comment should state the pairing rule as well.

The request keeps the last non-null sorting in a field, which is assigned inside the existing null check in setSorting. A null argument already leaves both parameters untouched, and placing the assignment there makes the remembered value follow the same rule, so it matches what setSorting last wrote. Before any sorting is set the getter returns null, which is honest: no order has been requested, and I do not want to guess what the server does on its own in that case.

I considered deriving the current sorting from the parameter map instead of storing it. That would need a lookup from two strings back to a constant, plus an answer for strings that match nothing. Remembering the constant is simpler. The cost is that a caller who writes the sort parameters directly, bypassing setSorting, leaves the field behind; setSorting is the proper way in, so I accept that.

Reversing on the request goes through setSorting rather than writing parameters itself, so key, direction and remembered constant are always updated together. When no sorting has been set there is nothing to reverse, and the call does nothing, in line with how setSorting treats null. Reversal changes only the order and leaves paging alone. The model sets an offset along with the sorting, and a silent jump back to the first page would be a surprise; the comment should say that a caller wanting the start of the list sets the offset.

Take TITLE_DESC. Under the present lines getSortBy reaches the title case and getSortDirection reaches the descending group, giving title and descending. Under the new lines the same two strings come straight from the declaration. Asking for its reverse passes over the dtdn constants because their keys differ, finds TITLE_ASC with the same key and the other direction, and returns it. On a request set to TITLE_DESC, reversing therefore sends title and ascending, and a second reversal restores the first pair.

DELETED_DESC is the more telling case, because it depends on a default branch today. It currently gives updated through the fallback in getSortBy and descending through an explicit case in getSortDirection. Afterwards both are spelled out beside the name, and its reverse is DELETED_ASC, with updated and ascending. The model starts out with DELETED_DESC, so that first query keeps the same sort parameters. Constant names, their order and both getter signatures also stay, so existing callers compile as they do now.

A test should pin the key and direction of all six constants as literal strings, since those are what the server reads. It should check that reversing any constant keeps the key, changes the direction, and returns to the start when done twice; looping over all the values would also catch a future constant without a partner. For the request, it should cover the null sorting before anything is set, a null argument that keeps the earlier choice, and a reversal both with and without a sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the server command that lists deleted documents and exposes what its XML
  * response yields. Callers set paging, filter and sort values through the setters, each of which
- * writes into the inherited parameter map. The single DeletedDocumentsHandler is handed out as the
+ * writes into the inherited parameter map; the chosen sorting is also kept so that it can be read
+ * back and reversed. The single DeletedDocumentsHandler is handed out as the
  * SAX response handler and is later read for the total count and the parsed document list. The
  * response code starts at HTTP 500 and changes only when the base class reports a code, so a
  * request that never got an answer reads as failed.
@@ -33,58 +34,65 @@
     private static final String PARAM_SORT_BY = "sortby";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_SORT_DIRECTION = "sortdir";
+    // constants for sort keys:
+    private static final String SORT_KEY_DTDN = "dtdn";
+    private static final String SORT_KEY_TITLE = "title";
+    private static final String SORT_KEY_UPDATED = "updated";
+    // constants for sort directions:
+    private static final String SORT_DIR_ASCENDING = "ascending";
+    private static final String SORT_DIR_DESCENDING = "descending";
+    // last sorting written to the parameters, null as long as none was set
+    private Sorting m_Sorting;
     // response part
     private int m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private final DeletedDocumentsHandler m_Handler;
 
     /**
      * Each constant pairs a sort key with a direction; getSortBy and getSortDirection split it
-     * into the two request parameters.
+     * into the two request parameters. Every sort key needs one constant per direction, because
+     * reversed looks up the counterpart by key.
      */
     public enum Sorting {
-        DTDN_ASC, DTDN_DESC, TITLE_ASC, TITLE_DESC, DELETED_ASC, DELETED_DESC;
+        DTDN_ASC(SORT_KEY_DTDN, SORT_DIR_ASCENDING),
+        DTDN_DESC(SORT_KEY_DTDN, SORT_DIR_DESCENDING),
+        TITLE_ASC(SORT_KEY_TITLE, SORT_DIR_ASCENDING),
+        TITLE_DESC(SORT_KEY_TITLE, SORT_DIR_DESCENDING),
+        DELETED_ASC(SORT_KEY_UPDATED, SORT_DIR_ASCENDING),
+        DELETED_DESC(SORT_KEY_UPDATED, SORT_DIR_DESCENDING);
+
+        private final String m_strSortBy;
+        private final String m_strSortDirection;
+
+        private Sorting(String strSortBy, String strSortDirection) {
+            m_strSortBy = strSortBy;
+            m_strSortDirection = strSortDirection;
+        }
 
         public String getSortBy() {
-            String strSortBy = "updated";
-
-            switch (this) {
-                case DTDN_ASC:
-                case DTDN_DESC:
-                    strSortBy = "dtdn";
-                    break;
-
-                case TITLE_ASC:
-                case TITLE_DESC:
-                    strSortBy = "title";
-                    break;
-
-                // DELETED_ASC and DELETED_DESC land here and sort by the "updated" key.
-                default:
-                    strSortBy = "updated";
-                    break;
+            return m_strSortBy;
+        }
+
+        public String getSortDirection() {
+            return m_strSortDirection;
+        }
+
+        public boolean isDescending() {
+            return SORT_DIR_DESCENDING.equals(m_strSortDirection);
+        }
+
+        /**
+         * Returns the constant with the same sort key and the other direction; for example
+         * TITLE_DESC yields TITLE_ASC.
+         */
+        public Sorting reversed() {
+            for (Sorting candidate : values()) {
+                if (candidate.m_strSortBy.equals(m_strSortBy)
+                        && candidate.isDescending() != isDescending()) {
+                    return candidate;
+                }
             }
 
-            return strSortBy;
-        }
-
-        public String getSortDirection() {
-            String strSortDirection = "ascending";
-
-            // Only the three _DESC constants give "descending"; for example TITLE_DESC yields
-            // sortby=title and sortdir=descending.
-            switch (this) {
-                case DTDN_DESC:
-                case TITLE_DESC:
-                case DELETED_DESC:
-                    strSortDirection = "descending";
-                    break;
-
-                default:
-                    strSortDirection = "ascending";
-                    break;
-            }
-
-            return strSortDirection;
+            throw new IllegalStateException("No reversed sorting defined for " + name());
         }
     }
 
@@ -155,6 +163,18 @@
         if (sorting != null) {
             setParam(PARAM_SORT_BY, sorting.getSortBy());
             setParam(PARAM_SORT_DIRECTION, sorting.getSortDirection());
+            m_Sorting = sorting;
+        }
+    }
+
+    /**
+     * Flips the direction of the current sorting and keeps its key. Does nothing as long as no
+     * sorting was set. The paging values stay as they are, so a caller that wants to start again
+     * at the top of the list has to set the offset as well.
+     */
+    public void reverseSorting() {
+        if (m_Sorting != null) {
+            setSorting(m_Sorting.reversed());
         }
     }
 
@@ -178,6 +198,13 @@
         return COMMAND_LIST_DELETED_DOCUMENTS;
     }
 
+    /**
+     * Returns the sorting last written by setSorting or reverseSorting, or null if none was set.
+     */
+    public Sorting getSorting() {
+        return m_Sorting;
+    }
+
     public int getTotalCount() {
         return m_Handler.getTotalCount();
     }
